The sign-up tests for failed attempts don't check enough, and one of them fails unhelpfully. The offline test doesn't confirm that nothing is sent and that the user stays on the form. If the trimmed-email test sends no request, it stops with a bare index error and hides the toast that explains why. It also ignores extra requests and whether a refused sign-up leaves the user on the form.

Today the trimmed-email test clicks sign-up, throws away the toast that `clickForToast` returns, and reads `received.get(0)` straight away. Suppose the activity rejects " asha@example.com " during validation, or never reaches the network. Then `received` is an empty list and the test dies on an index exception. The toast, probably "Please enter valid email" in that case, is the one fact that would explain the failure, and it is lost. The test also only inspects the first request, so a second sign-up call from the same click would pass unnoticed. It also never checks that the error answer keeps the user on `RegisterActivity`.

To fix this, I keep the toast in a local, along with the activity built by `filledForm`. I assert that exactly one request was received, with a failure message that carries both the toast and the request list. For the validation-rejects case that message would read like "toast: Please enter valid email, requests: []" instead of an index error. A single well-formed request such as "...&email=asha@example.com&..." passes as before. After the existing `contains` check, I assert that `getNextStartedActivity()` is null, because the fake server answers with "error":"1" and a refused account must not lead on to login. I don't replace the size check with a plain `isEmpty` guard, because that would still let duplicate requests through.

The offline test checks the toast and the progress dialog, but not the two things that matter most without a connection. The form should not be sent, and the app should not move on. To see requests, I reuse `AccountSteps.answerWith`, which points the app at a collecting server just as the email test relies on. I give it the same error body, since its answer is irrelevant. Then `received.isEmpty()` (with the list as message) and a null next-started-activity pin both behaviours. `goOffline` stays before `filledForm`, so its existing comment stays true. I place it inside the `try`, with `fake.stop(0)` in `finally` as the email test already does, so the fake server never outlives a failed assertion.

On edge cases: `goOffline` probably only shadows connectivity and does not block loopback sockets. So if the activity ignored the offline state, its request would really reach the fake server, and the new check would catch it. `clickForToast` could return null if no toast appeared, and string concatenation handles that without a second exception. No existing assertion is dropped or loosened.

With a fake server now used in two tests, the file header's "in one case" becomes false. I change it to two cases, and I extend the summary of the offline test to say that it also sends nothing. No name that other files might rely on changes. Everything called is already used in this file, and the needed imports for `List`, `CopyOnWriteArrayList` and `HttpServer` are already present.

@@ -1,10 +1,10 @@
 /*
- * Tests sign-up in RegisterActivity against a local BackendServer and, in one case, a fake HTTP
+ * Tests sign-up in RegisterActivity against a local BackendServer and, in two cases, a fake HTTP
  * server that collects what it receives. A fully valid form signs up and returns to LoginActivity.
  * The new account can then log in with its mobile number as its password and see its name on Home.
  * Empty or malformed fields each stop sign-up with their own toast, checked one field at a time in
  * the order the activity validates them. Other tests check that going offline closes the progress
- * dialog and that an email typed with surrounding spaces is sent trimmed.
+ * dialog and sends nothing, and that an email typed with surrounding spaces is sent trimmed.
  */
 package com.online.demo.activity;
 
@@ -107,12 +107,23 @@
 
     @Test
     public void offlineSignUpClosesTheProgressDialog() {
-        // Offline is set before the form is built, so the sign-up attempt has no connection from
-        // the start.
-        AppTestSupport.goOffline();
-        RegisterActivity register = filledForm("asha@example.com");
-        assertEquals(register.getString(R.string.internet_connection_not_available), clickForToast(register, R.id.button_sign_up));
-        assertFalse(AppTestSupport.progressShowing());
+        List<String> received = new CopyOnWriteArrayList<>();
+        // A fake server stands in for the backend so that any request sent while offline is caught
+        // in received; its answer does not matter.
+        HttpServer fake = AccountSteps.answerWith("{\"error\":\"1\",\"error_msg\":\"Email already registered\"}", received);
+        try {
+            // Offline is set before the form is built, so the sign-up attempt has no connection
+            // from the start.
+            AppTestSupport.goOffline();
+            RegisterActivity register = filledForm("asha@example.com");
+            assertEquals(register.getString(R.string.internet_connection_not_available), clickForToast(register, R.id.button_sign_up));
+            assertFalse(AppTestSupport.progressShowing());
+            // Without a connection the attempt must neither send the form nor move on to login.
+            assertTrue(received.toString(), received.isEmpty());
+            assertEquals(null, shadowOf(register).getNextStartedActivity());
+        } finally {
+            fake.stop(0);
+        }
     }
 
     @Test
@@ -122,10 +133,16 @@
         // gathers what the fake server got.
         HttpServer fake = AccountSteps.answerWith("{\"error\":\"1\",\"error_msg\":\"Email already registered\"}", received);
         try {
-            clickForToast(filledForm(" asha@example.com "), R.id.button_sign_up);
+            RegisterActivity register = filledForm(" asha@example.com ");
+            String toast = clickForToast(register, R.id.button_sign_up);
+            // Exactly one request must go out. If none did, the toast explains why instead of the
+            // list failing on a missing first element.
+            assertEquals("toast: " + toast + ", requests: " + received, 1, received.size());
             // The spaced input passes validation and is sent without its spaces, between &
             // separators. The request text serves as the failure message.
             assertTrue(received.get(0), received.get(0).contains("&email=asha@example.com&"));
+            // The server refused the account, so the form stays open and login is not started.
+            assertEquals(null, shadowOf(register).getNextStartedActivity());
         } finally {
             // stop(0) shuts the fake server with no grace delay, and does so even if the assertion
             // fails.
